The feedback screen closes straight away when the user taps the header's back arrow or presses the system back key, even if a suggestion has already been typed. The unsent text is silently lost. When there is unsent input, the screen should ask before leaving and let the user choose to stay. An empty screen should still close at once.

Right now the header's back listener set up in `onCreate` just calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at `opinion_content`. Someone who has typed several sentences and taps back by accident loses all of it, with no warning. On a screen whose only job is to collect free text, that is the most likely way for the input to be lost.

I want a single exit path that both the header arrow and the system back key use. If the content box is empty it finishes as before. If there is text, it shows a confirmation. I will route the header listener through a private helper and override `onBackPressed` to call the same helper, so the two ways out behave the same. A dialog built here, unlike the `DialogLoading` helper that `OpinionClick` uses, keeps everything inside this class. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style already used for the header. That needs two new imports.

I decide "has text" exactly as `OpinionClick` decides "is empty": I trim the text and pass it to `StringUtil.isNullOrEmpty`. Input made only of spaces would be rejected on submit anyway, so it is not worth confirming and the screen just closes. For example, with the box holding "   ", the screen closes immediately both today and afterwards. With the box holding "界面太慢", a back tap today closes the screen and drops the text. Afterwards it shows "您的建议尚未提交，确定要放弃吗？". Choosing "放弃" finishes the screen, and choosing "取消" dismisses the dialog and keeps the text in place.

The successful-submit path in `onSuccess` calls `finish()` directly, not through the new helper. So after the server reports success the screen still closes without a prompt, which is right because nothing is unsent at that point. While a request is running, the loading dialog probably takes the back key itself, so the confirmation should not appear on top of it. That is worth checking on a device. The parent `MyFinalActivity` may do its own work in `onBackPressed`. My override calls `finish()` directly instead of the super method, which is the same end result as the default activity behaviour. I would still check that the parent adds nothing needed there. Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover four cases. Back with an empty or whitespace-only box finishes the activity. Back with real text shows the dialog and leaves the activity running. The negative button keeps the typed text. The positive button finishes the activity. The header arrow and the hardware back key should produce the same result in every case.

@@ -5,6 +5,8 @@
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,35 @@
 		opinion_head.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 已输入建议时，退出前先确认是否放弃
+	 */
+	private void confirmExit() {
+		String content = opinion_content.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OpinionAct.this)
+				.setMessage("您的建议尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void OpinionClick(View v) {
